The endpoint declarations in `ClassifyApi` each spell out their full request path. The same leading segments are therefore typed again and again: the local life prefix alone appears in 17 annotations, and the store, goods and keyword groups repeat theirs too. A mistyped segment compiles and only fails at request time, and moving a group means touching every line of it.

Each shared path prefix should be written in one place, so that an endpoint shows only what is specific to it. This is a pure cleanup: every method must keep its name, signature, HTTP verb and exact request path.

`ClassifyApi` is a list of Retrofit declarations, and the only logic it carries is the path string in each annotation. At present every one of those strings is a complete literal. `localLifeRankPt` carries `/api/tiktok/local/life/rankPt`, `localLiferankCity` carries `/api/tiktok/local/life/rankCity`, and the pattern goes on through the goods, video and live rankings.

The repetition is considerable. 29 annotations begin with `/api/tiktok/`, and 17 of those continue with `local/life/`. Five share `/api/tiktok/happy/`, of which three continue with `poi/`. Three share `/api/tiktok/goods/`. The keyword group has three paths under `/api/keyword/search/`, and two of them also share `ad/keyword/analyse/`.

This matters because the compiler checks nothing inside these strings. If somebody adds another ranking and types `local/live` instead of `local/life`, the code builds and the mistake surfaces only when the request is sent. With the prefix spelled once under a name, a misspelled name is a compile error, and the part still typed by hand is the short tail that belongs to that endpoint.

I put the prefixes into `private const val` declarations above the interface and build the annotation values from them with string templates. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, which holds for a `const val` of type `String`. The compiler folds the result, so Retrofit reads an ordinary complete string from the annotation and nothing is computed at run time.

The constants follow the structure of the paths. `TIKTOK_PATH` is the root, `LOCAL_LIFE_PATH`, `HAPPY_PATH` and `GOODS_PATH` extend it, and `LOCAL_LIFE_LIBRARY_PATH` and `HAPPY_POI_PATH` extend those in turn. `KEYWORD_SEARCH_PATH` is a separate root, because its paths start with `/api/keyword` and not `/api/tiktok`, and `KEYWORD_ANALYSE_PATH` extends it. I do not introduce a constant for the bare `/api` segment, since it says nothing about which group an endpoint belongs to.

Take `localLifeRankPt` as the first example. Under the present lines its annotation value is the literal `/api/tiktok/local/life/rankPt`. Under the new lines, `TIKTOK_PATH` is `/api/tiktok`, `LOCAL_LIFE_PATH` becomes `/api/tiktok/local/life`, and `"$LOCAL_LIFE_PATH/rankPt"` gives `/api/tiktok/local/life/rankPt`. The two strings are identical, so the request is identical as well.

The deepest keyword path works the same way. `getDSODataList` has `/api/keyword/search/ad/keyword/analyse/hotSearch` today. In the new form, `KEYWORD_ANALYSE_PATH` expands to `/api/keyword/search/ad/keyword/analyse`, and appending `/hotSearch` restores the same value. `getDSOCityList` uses only the shorter `KEYWORD_SEARCH_PATH`, because its tail `city/list` lies outside the `ad/keyword/analyse` branch.

Slashes are where a change like this easily goes wrong. I settle on one rule: a prefix starts with a slash and never ends with one, and the tail in the annotation supplies the separator. That avoids both a doubled slash and a missing one. It also reads naturally in the template, because the slash ends the identifier and no braces are needed. I record the rule in the interface's KDoc, so that the next endpoint is written the same way.

One endpoint must not join in. `getCityKind` uses `api/tiktok/ranking/mcn/get_city_kind`, without a leading slash. Retrofit resolves such a path relative to the base URL, whereas a path with a leading slash replaces the base URL's whole path. With a base URL whose path is `/v1/`, the present value resolves to `/v1/api/tiktok/ranking/mcn/get_city_kind`, while a version built on `TIKTOK_PATH` would resolve to `/api/tiktok/ranking/mcn/get_city_kind`. If the base URL has no path of its own, which is probably the case here, the two coincide, but that still has to be checked. A cleanup should not depend on it, so I leave the string alone and explain the reason in its comment, because otherwise somebody will be tempted to align it later.

I considered splitting the interface into one per group, with `ClassifyApi` extending them. That would also give each group a home, but it does not remove the repeated prefixes, and older Retrofit versions reject service interfaces that extend other interfaces. Moving the methods to unrelated interfaces is no better, since callers ask for `ClassifyApi::class.java` directly: `LiveDrainageRepository` calls `getGoodsKind` on it and `LiveBusinessRepository` calls `getKind2`. Both calls keep compiling here, because no method name, parameter or return type changes.

I also thought about a companion object for the constants. It would work, but it adds a nested class to a service interface whose only content is endpoints, and the names would appear inside the API type. File-level private constants stay out of the interface and are invisible to other files. The `_PATH` suffix makes it clear at the point of use that the name stands for a piece of URL.

Some endpoints are the only ones in their branch, such as `user/get_all_labels`, `trick/operate/getKinds`, `live/goods/get_kind` and `groupon/queryGrouponRankCity`. A constant for each of those branches would have one user and would only add indirection. They take `TIKTOK_PATH` directly and keep the rest of the path in the annotation. In particular, `getGoodsKind` must not use `GOODS_PATH`: its path has `live/goods`, not `goods`, right after the root.

There is a cost: searching the source for a complete URL copied from a network trace no longer finds the declaration. The final segments remain literal, so searching for `userVideoHotRankList` or `get_kind2_top` still leads to the right line. I find that acceptable in return for having 17 local life paths agree by construction.

The useful test is a table that maps each of the 33 method names to its verb and full path, and compares it with what reflection reads from the `GET` and `POST` annotations, which Retrofit itself needs at run time. The expected paths should be written out as full literals, because building them from the same prefixes would hide a wrong prefix. The table should include `getCityKind` without its leading slash, and `getGoodsKind` next to `getDynamicKind`, since those are the entries most likely to be given the wrong prefix. Beyond that, a successful compile confirms that every template is a valid constant expression.

@@ -32,12 +32,56 @@
 import retrofit2.http.Query
 
 /**
+ * 抖音数据接口路径前缀
+ */
+private const val TIKTOK_PATH = "/api/tiktok"
+
+/**
+ * 本地生活接口路径前缀
+ */
+private const val LOCAL_LIFE_PATH = "$TIKTOK_PATH/local/life"
+
+/**
+ * 本地生活库接口路径前缀
+ */
+private const val LOCAL_LIFE_LIBRARY_PATH = "$LOCAL_LIFE_PATH/library"
+
+/**
+ * 商家关联视频、直播接口路径前缀
+ */
+private const val HAPPY_PATH = "$TIKTOK_PATH/happy"
+
+/**
+ * 门店榜接口路径前缀
+ */
+private const val HAPPY_POI_PATH = "$HAPPY_PATH/poi"
+
+/**
+ * 商品接口路径前缀
+ */
+private const val GOODS_PATH = "$TIKTOK_PATH/goods"
+
+/**
+ * 关键词搜索接口路径前缀
+ */
+private const val KEYWORD_SEARCH_PATH = "/api/keyword/search"
+
+/**
+ * 关键词搜索分析接口路径前缀
+ */
+private const val KEYWORD_ANALYSE_PATH = "$KEYWORD_SEARCH_PATH/ad/keyword/analyse"
+
+/**
  * 分类模块 API 接口
  *
  * 功能说明：
  * - 提供各种分类相关数据接口
  * - 包括关键词搜索、本地生活、商品分类等
  * - 支持多维度数据筛选和排行榜查询
+ *
+ * 路径说明：
+ * - 同组接口共用文件顶部定义的路径前缀，注解中只写各接口自己的部分
+ * - 前缀以 / 开头且不以 / 结尾，分隔符由注解中的后半段提供
  */
 interface ClassifyApi {
     // ==================== 基础分类接口 ====================
@@ -46,32 +90,33 @@
      * 获取全部用户标签
      * 用于用户类型选择和筛选
      */
-    @GET("/api/tiktok/user/get_all_labels")
+    @GET("$TIKTOK_PATH/user/get_all_labels")
     suspend fun getAllLabels(): BaseResult<List<UserClassifyModel>>
 
     /**
      * 获取运营分类
      */
-    @GET("/api/tiktok/trick/operate/getKinds")
+    @GET("$TIKTOK_PATH/trick/operate/getKinds")
     suspend fun getOperateGetKinds(): BaseResult<List<OperateGetKindListModel>>
 
     /**
      * 获取动态商品分类
      * 用于商品搜索和筛选
      */
-    @POST("/api/tiktok/goods/getDynamicKind")
+    @POST("$GOODS_PATH/getDynamicKind")
     suspend fun getDynamicKind(@Body body: RequestBody): BaseResult<List<ReclassifyModel>>
 
     /**
      * 获取商品分类
      * 用于商品搜索和筛选
      */
-    @POST("/api/tiktok/live/goods/get_kind")
+    @POST("$TIKTOK_PATH/live/goods/get_kind")
     suspend fun getGoodsKind(@Body body: RequestBody):BaseResult<GoodsClassifyModel>
 
     // ==================== 获取地区类接口 ====================
     /**
      * 获取MCN城市分类
+     * 路径不以 / 开头，相对 baseUrl 解析，因此不使用 TIKTOK_PATH 前缀
      */
     @GET("api/tiktok/ranking/mcn/get_city_kind")
     suspend fun getCityKind():BaseResult<List<UserClassifyModel>>
@@ -81,7 +126,7 @@
     /**
      * 获取团购排行城市列表
      */
-    @GET("/api/tiktok/groupon/queryGrouponRankCity")
+    @GET("$TIKTOK_PATH/groupon/queryGrouponRankCity")
     suspend fun queryGrouponRankCity(@Query("period") period: String, @Query("periodValue") periodValue: String): BaseResult<List<String>>
 
 
@@ -89,14 +134,14 @@
     /**
      * 获取本地生活库分类
      */
-    @POST("/api/tiktok/local/life/library/localLifeCategory")
+    @POST("$LOCAL_LIFE_LIBRARY_PATH/localLifeCategory")
     suspend fun localLifeLibraryLocalLifeCategory(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeCategoryListModel>>
 
     /**
      * 获取本地生活城市列表
      * 用于城市选择和筛选
      */
-    @GET("/api/tiktok/local/life/library/localLifeCity")
+    @GET("$LOCAL_LIFE_LIBRARY_PATH/localLifeCity")
     suspend fun localLifeLibraryLocalLifeCity(): BaseResult<ArrayList<HomeLocalLifeCityList>>
 
 
@@ -104,58 +149,58 @@
      * 获取商品排行榜分类
      * 用于各种排行榜数据查询
      */
-    @POST("/api/tiktok/local/life/goodsRankCategory")
+    @POST("$LOCAL_LIFE_PATH/goodsRankCategory")
     suspend fun localLifeGoodsRankCategory(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeCategoryListModel>>
 
     /**
      * 获取商品排行榜城市
      * 用于各种排行榜数据查询
      */
-    @POST("/api/tiktok/local/life/goodsRankCity")
+    @POST("$LOCAL_LIFE_PATH/goodsRankCity")
     suspend fun localLifeGoodsRankCity(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeGroupVideoCityModel>>
 
     /**
      * 获取商品排行榜列表
      * 用于各种排行榜数据查询
      */
-    @POST("/api/tiktok/local/life/goodsRankList")
+    @POST("$LOCAL_LIFE_PATH/goodsRankList")
     suspend fun localLifeGoodsRankList(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeGroupGoodsListModeol>>
 
     /**
      * 获取商品排行榜时间列表
      */
-    @GET("/api/tiktok/local/life/goodsRankPt")
+    @GET("$LOCAL_LIFE_PATH/goodsRankPt")
     suspend fun localLifeGoodsRankPt(@Query("period") period: String): BaseResult<List<String>>
 
     /**
      * 获取本地生活排行榜时间列表
      */
-    @GET("/api/tiktok/local/life/rankPt")
+    @GET("$LOCAL_LIFE_PATH/rankPt")
     suspend fun localLifeRankPt(@Query("rankType") rankType: String): BaseResult<List<String>>
 
     /**
      * 获取本地生活排行榜城市列表
      */
-    @GET("/api/tiktok/local/life/rankCity")
+    @GET("$LOCAL_LIFE_PATH/rankCity")
     suspend fun localLiferankCity(@Query("rankType") rankType: String, @Query("pt") pt: String): BaseResult<List<localLifeRankCityListModel>>
 
     /**
      * 获取本地生活视频排行列表
      */
-    @POST("/api/tiktok/local/life/videoRank")
+    @POST("$LOCAL_LIFE_PATH/videoRank")
     suspend fun localLifevideoRank(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeGroupListModel>>
 
 
     /**
      * 获取本地生活视频排行榜时间列表
      */
-    @GET("/api/tiktok/local/life/videoRankPt")
+    @GET("$LOCAL_LIFE_PATH/videoRankPt")
     suspend fun localLifeVideoRankPt(@Query("period") period: String): BaseResult<List<String>>
 
     /**
      * 获取本地生活视频排行榜城市
      */
-    @POST("/api/tiktok/local/life/videoRankCity")
+    @POST("$LOCAL_LIFE_PATH/videoRankCity")
     suspend fun localLifeVideoRankCity(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeGroupVideoCityModel>>
 
 
@@ -163,35 +208,35 @@
      * 获取本地生活视频列表
      * 用于商家关联视频信息
      */
-    @POST("/api/tiktok/happy/videoListV2")
+    @POST("$HAPPY_PATH/videoListV2")
     suspend fun localLifeVideoListV2(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeCorrelationVideoModeol>>
 
 
     /**
      * 获取本地生活直播间排行榜时间列表
      */
-    @GET("/api/tiktok/local/life/userLiveHotRankPt")
+    @GET("$LOCAL_LIFE_PATH/userLiveHotRankPt")
     suspend fun localLifeUserLiveHotRankPt(@Query("period") period: String): BaseResult<List<String>>
 
     /**
      * 获取本地生活直播间排行榜城市
      * 用于各种排行榜数据查询
      */
-    @POST("/api/tiktok/local/life/userLiveHotRankCity")
+    @POST("$LOCAL_LIFE_PATH/userLiveHotRankCity")
     suspend fun localLifeUserLiveHotRankCity(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeGroupVideoCityModel>>
 
     /**
      * 获取本地生活直播间排行榜列表
      * 用于各种排行榜数据查询
      */
-    @POST("/api/tiktok/local/life/userLiveHotRank")
+    @POST("$LOCAL_LIFE_PATH/userLiveHotRank")
     suspend fun localLifeUserLiveHotRank(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeLiveHouyueModeol>>
 
     /**
      * 获取本地生活直播场列表
      * 用于商家关联直播间信息
      */
-    @POST("/api/tiktok/happy/liveListV2")
+    @POST("$HAPPY_PATH/liveListV2")
     suspend fun localLifeLiveListV2(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeCorrelationLiveModeol>>
 
 
@@ -201,21 +246,21 @@
      * 获取本地生活视频热榜时间
      * 用于本地生活视频热榜查询
      */
-    @GET("/api/tiktok/local/life/userVideoHotRankPt")
+    @GET("$LOCAL_LIFE_PATH/userVideoHotRankPt")
     suspend fun localLifeUserVideoHotRankPt(@Query("period") period: String): BaseResult<List<String>>
 
     /**
      * 获取本地生活视频热榜城市
      * 用于本地生活视频热榜查询
      */
-    @POST("/api/tiktok/local/life/userVideoHotRankCity")
+    @POST("$LOCAL_LIFE_PATH/userVideoHotRankCity")
     suspend fun localLifeUserVideoHotRankCity(@Body body: RequestBody): BaseResult<ArrayList<LocalLifeGroupVideoCityModel>>
 
     /**
      * 获取本地生活视频热榜列表
      * 用于本地生活视频热榜查询
      */
-    @POST("/api/tiktok/local/life/userVideoHotRankList")
+    @POST("$LOCAL_LIFE_PATH/userVideoHotRankList")
     suspend fun localLifeUserVideoHotRankList(@Body body: RequestBody): BaseResult<ListModelStr2<LocalLifeVideoHotListModel>>
 
     // ==================== 门店分析数据相关接口 ====================
@@ -223,19 +268,19 @@
     /**
      * 获取门店榜日期列表
      */
-    @GET("/api/tiktok/happy/poi/dateList")
+    @GET("$HAPPY_POI_PATH/dateList")
     suspend fun localLifeHappypoiDateList(): BaseResult<List<String>>
 
     /**
      * 获取门店榜城市分类
      */
-    @GET("/api/tiktok/happy/poi/cityList")
+    @GET("$HAPPY_POI_PATH/cityList")
     suspend fun localLifeHappypoiCityList(@Query("pt") pt: String):BaseResult<ArrayList<LocalLifeGroupStoreCityClassModel>>
 
     /**
      * 获取门店榜列表
      */
-    @POST("/api/tiktok/happy/poi/bestRank")
+    @POST("$HAPPY_POI_PATH/bestRank")
     suspend fun localLifehappybestRank(@Body body: RequestBody):BaseResult<ListModelStr2<LocalLifeGroupStoreListModeol>>
 
 
@@ -245,21 +290,21 @@
      * 获取关键词搜索城市列表
      * 用于关键词搜索筛选
      */
-    @GET("/api/keyword/search/city/list")
+    @GET("$KEYWORD_SEARCH_PATH/city/list")
     suspend fun getDSOCityList(): BaseResult<ArrayList<DSOCityListModel>>
 
     /**
      * 获取关键词搜索分类
      * 用于关键词搜索分类
      */
-    @POST("/api/keyword/search/ad/keyword/analyse/category")
+    @POST("$KEYWORD_ANALYSE_PATH/category")
     suspend fun getDSOClassify():BaseResult<ArrayList<DSOClassifyListModel>>
 
     /**
      * 获取关键词搜索数据列表
      * 用于关键词搜索数据查询
      */
-    @POST("/api/keyword/search/ad/keyword/analyse/hotSearch")
+    @POST("$KEYWORD_ANALYSE_PATH/hotSearch")
     suspend fun getDSODataList(@Body body: RequestBody):BaseResult<ArrayList<DSODataListModel>>
 
     // ==================== 商品相关接口 ====================
@@ -267,13 +312,13 @@
      /**
      * 获取商品分类列表
      */
-    @GET("/api/tiktok/goods/get_kind2")
+    @GET("$GOODS_PATH/get_kind2")
     suspend fun getKind2():BaseResult<List<ReclassifyModel>>
 
     /**
      * 获取商品顶级分类列表
      */
-    @GET("/api/tiktok/goods/get_kind2_top")
+    @GET("$GOODS_PATH/get_kind2_top")
     suspend fun getKind2Top():BaseResult<List<ReclassifyModel>>
 
 }
